The tests check that the weapon breaks at 368 damage, but nothing shows the shot just below that limit leaves the stack intact. Nothing checks the Ronin's targeting when no valid target exists. Only the player and another Ronin around should leave it calm and firing nothing. A monster that arrives later should still be targeted. Both boundaries need pinning down.

The enchanted-shot test ends by setting the weapon's damage to 368, firing once on the server and expecting the count to drop to 0. That covers the breaking shot, but not the shot just before it. If the weapon broke one shot early, for example by comparing with the wrong bound when it wears the stack, that assertion would still pass. I want the step before the break on record too. At 367 damage, one server shot should leave count 1 and damage 368. The next shot from that state should use the stack up. Reaching 368 through a real shot, rather than assigning it, keeps the original check: the stack is still expected to break when fired at 368. The earlier steps show each server shot adds exactly 1 damage, so 367 plus one shot is 368.

Today the test sets 368 directly, fires once and expects count 0. With the change it sets 367, fires once and expects the string "1 368" from count and damage. It then fires again and expects count 0. The enchantments on the stack at that point are the three from the shared setup at level 2. I expect none of them to change how much a shot wears the stack, since the first shot in this test already shows damage 1.

The second gap is in targeting. The combat test proves the Ronin skips the player and the other Ronin, but only while a monster is present to be chosen instead. If the target selection fell back to the nearest living entity when no monster existed, that test would still pass. I'll add a separate test with the same setup, minus the monster: the Ronin, the player and a second Ronin added to the world in that order. After a few ticks, I expect no attack target, no aggression and still exactly 3 entities. The count matters because a shot at anything would add a bullet to the world.

After that, a monster placed at 6, 0, 8, the same spot as in the combat test, should be taken up on the next tick, with the Ronin aggroed and a bullet at index 4. The indices work out as Ronin 0, player 1, second Ronin 2, monster 3. The first bullet is then 4, which matches the index the combat test already relies on after its first tick. This shows that several ticks with nothing to do leave the Ronin able to acquire a target later.

I won't check the raised hand in the new test. In the combat test the hand is lowered once a running attack stops. With no target the attack never starts, so the hand's state there is not something the code clearly promises. A new test method is better than stretching the existing combat test, because that test relies on the monster being present from the first tick. Each JUnit test also gets a fresh world from the fields, so the new case starts clean.

@@ -103,8 +103,11 @@
 		// Firing in a client world must not wear the stack again, so damage stays 1.
 		RoninMod.arma.func_77659_a(new ClientWorld(), jugador, Hand.MAIN_HAND);
 		assertEquals(1, arma.damage);
+		// At 367 damage, one more shot only wears the stack to 368 and leaves it whole.
+		arma.damage = 367;
+		RoninMod.arma.func_77659_a(world, jugador, Hand.MAIN_HAND);
+		assertEquals("1 368", arma.count + " " + arma.damage);
 		// At 368 damage, one more shot is expected to use up the stack, leaving count 0.
-		arma.damage = 368;
 		RoninMod.arma.func_77659_a(world, jugador, Hand.MAIN_HAND);
 		assertEquals(0, arma.count);
 	}
@@ -236,6 +239,22 @@
 	}
 
 	@Test
+	void elRoninSinBlanco() {
+		world.func_217376_c(ronin);
+		world.func_217376_c(jugador);
+		world.func_217376_c(RoninMod.RONIN.func_200721_a(world));
+		// With only the player and another Ronin around there is nothing the Ronin may target, so
+		// over several ticks it stays calm and fires nothing, which keeps the count at 3.
+		for (int i = 0; i < 3; i++) world.tick();
+		assertTrue(ronin.attackTarget == null && !ronin.aggroed && world.entities.size() == 3);
+		// A monster that arrives later is still chosen, and the first shot puts a bullet at index
+		// 4, right after the monster.
+		MonsterEntity bicho = Ejemplo.monstruo(world, 6, 0, 8);
+		world.tick();
+		assertTrue(ronin.attackTarget == bicho && ronin.aggroed && world.entities.get(4) instanceof BalaEntity);
+	}
+
+	@Test
 	void laBarraYLaMuerte() {
 		world.func_217376_c(ronin);
 		// Showing the Ronin to the player adds its boss bar to the player.
